A task's later steps and other code it scheduled still act on it after its run has ended or been replaced. A listener that cancels the task during `start()` does not stop `doInit`/`doStart`. One that cancels during `retry()` does not stop `doRetry`. A posted error or a queued worker block from an earlier run can finish a restarted run. A finish listener that disposes the task makes `doDispose` run twice. An error listener that retries or reports again can still finish the task or notify the parent twice. Each run should only ever be affected by its own work.

The task keeps its lifecycle in plain flags: `running`, `finished`, `cancelled`, `disposed`. Every public step assumes nothing changes those flags while the step is running. That is wrong, because almost every step hands control to outside code partway through. `start()` dispatches `onStartSignal` before `doInit`. `retry()` dispatches `onBeforeRetrySignal` before `doRetry`. `errorFinish` dispatches `onErrorSignal` before it decides whether to finish. `done()` calls three kinds of finish listeners before the parent hook, and `dispose()` calls `cancel()` before `doDispose`. Any of those listeners may cancel, retry, restart or dispose the task, and the step then carries on as if nothing happened.

The concrete failures follow from the lines as they stand. In `start()`, the first re-check comes after `doInit`. A start listener that cancels the task leaves it finished, and `doInit` still runs on a finished task. In `retry()`, a before-retry listener that cancels makes `doRetry(true)` run on a finished task. In `dispose()`, `cancel()` fires the finish listeners while `disposed` is still false. If one of them calls `dispose()`, the nested call sets `disposed` and runs `doDispose`, and then the outer call runs `doDispose` a second time.

`errorFinish` has two variants of the same problem. If an error listener calls `retry()`, the error is cleared, yet with `userCanRetryAfterError` off the following `done()` still finishes the task, and since `error` is now null, `isSuccess()` reports success. In retry mode, an error listener that reports a second error causes the nested call to run `parentHook`, and then the outer call runs it again.

Restarts add a second kind of stale work. With `setRestartAllowed(true)`, a finished task can start again, and `start()` clears `finished`, `cancelled` and `error`. An error posted through `errorFinishThreadSafe` is only guarded by `if (finished) return` inside `errorFinish`. If the task was cancelled and restarted before the posted error is handled, the error lands on the new run and finishes it. A block queued by `startNewCoroutineTask` behaves the same way: it runs no matter what happened to the run that queued it. A finish listener that restarts the task has a similar effect in `done()`. If the new run ends synchronously, its own `done()` tells the parent, and then the outer `done()` tells it again.

One flag check per step could patch some of these, but not the restart cases. After a restart, `running` is true again and `finished` is false, so the flags cannot tell the old run from the new one. What is missing is an identity for a run. I want a counter that changes whenever a run begins and whenever it ends. Any step or any piece of scheduled work then remembers the value it started with and compares it later. If the value is unchanged, the run it belongs to is still the current one. If it has changed, that run is over, whether it was cancelled, finished, or finished and restarted, and the work stops. This single comparison covers both the listener cases and the restart cases, so I prefer it to a growing set of flag checks.

The counter is bumped in `start()` when a run begins and in `done()` right after `finished` is set, before `doFinish` and the listeners run. `start()` keeps its value and checks it after the start signal, after `doInit` and before `afterStartHook`. This replaces the present `!running` checks, which become a special case. `retry()` checks it after the before-retry signal. `done()` takes the value after its own bump and runs `parentHook` only if no listener has restarted the task since. The parent then probably follows the newer run and hears of it when that run ends or errors. How `AsyncTask` reacts to that still has to be checked, but it no longer receives two reports for one child.

In `errorFinish`, the check after the error signal is the counter plus the identity of the error. If the run changed, a listener ended it. If `error` is no longer the object passed in, a listener retried or raised a newer error that has already been handled. In both cases this error is settled and neither `done()` nor `parentHook` runs. As a result, retrying from an error listener now keeps the task running instead of finishing it as a success. That is a change callers can notice, and it is the intended one.

`dispose()` needs no counter. A second `if (disposed) return;` after `cancel()` is enough, because the only way `disposed` becomes true there is a nested dispose from a finish listener. That dispose has already run `doDispose`. The existing promise that finish listeners fire before `doDispose` still holds.

For `errorFinishThreadSafe`, the counter is read on another thread, so it has to be volatile. Writes still happen only on the task's thread, so the non-atomic increment is safe. The method captures the current run and, when posting, drops the error if the run has changed by the time it arrives. On the task's own thread, the captured value equals the current one, so the direct call behaves as today.

There is one gap that the counter alone cannot close. A worker block that started under run 1 might report its failure after the task has been restarted as run 3, and reading the counter at report time would give 3. To close it, `startNewCoroutineTask` captures the run when the block is queued. The worker skips the block entirely if that run has ended before the worker reaches it. While the block runs, the worker records the block's run in a per-task `ThreadLocal`, and `errorFinishThreadSafe` prefers that recorded value. The `ThreadLocal` is cleared in a `finally` so that a later block on the same serial worker never inherits it.

Here is a worked example. Run 1 starts, so the counter is 1. `doStart` queues a block. The user cancels, so the counter is 2, and restarts, so the counter is 3. Then the block, still busy, calls `errorFinishThreadSafe(err)`. Under the present lines, the posted `errorFinish(err)` finds `finished` false and finishes the new run with `err`. Under the new lines, the recorded run is 1, the posted check compares 1 with 3, and the error is dropped. Run 3 continues. If the cancel and restart happen before the worker even reaches the block, the block is skipped.

A second example: a task has a finish listener that calls `dispose()`, and the task is disposed while running. Today `doDispose` runs twice. With the change, the nested dispose runs it once and the outer call returns after `cancel()`. Also, a start listener that cancels now leaves `doInit` and `doStart` unrun, and `isSuccess()` is false because `cancelled` is set.

Some edge cases change behaviour. An error captured off-thread before the task ever started is now dropped if the task starts before the post arrives, since the run it was captured under is no longer current. That seems right: the error belongs to no run. Work queued from `doFinish` captures the value that `done()` just set, so it still runs unless the task restarts. A task that is never started keeps a stable counter, so errors and blocks aimed at it behave as before. A task parked in the retryable-error state keeps its counter, because `errorFinish` does not end the run, so `retry()` from the UI still reaches `doRetry`.

Tests should pin down each case. A start listener that cancels must leave `doInit` unrun. A before-retry listener that cancels must leave `doRetry` unrun. A finish listener that disposes must produce exactly one `doDispose`. An error listener that retries on a non-retryable task must leave it running and not successful. A finish listener that restarts must produce a single parent notification. Finally, an error posted from a restarted task's previous run, using a controller whose `post` is deferred, must leave the new run untouched.

@@ -30,6 +30,13 @@
     private boolean started, running, finished, cancelled, disposed, restartAllowed, userCanRetryAfterError;
     private RsError error;
     private TaskEvent errorEvent;
+    /**
+     * Changes when a run begins and when it ends. Work tied to one run compares it to see whether
+     * that run is still the current one. Volatile because posted and worker code read it.
+     */
+    private volatile int runId;
+    /** The run a worker block belongs to, set on the worker while the block runs. */
+    private final ThreadLocal<Integer> workerRunId = new ThreadLocal<>();
     private long startMs;
     private int units, totalUnits;
     private ThreadController threadController;
@@ -64,15 +71,19 @@
         }
         started = true;
         running = true;
+        int run = ++runId;
         startMs = System.currentTimeMillis();
         onStartSignal.dispatch(new TaskEvent(this, "start"));
+        // A start listener may already have ended the task, or ended and restarted it. Either way
+        // this run is over and the remaining steps are skipped.
+        if (runId != run) return;
         doInit();
         // doInit may already have ended the task, and then doStart is skipped.
-        if (!running) return;
+        if (runId != run) return;
         doStart();
-        // The hook runs only if doStart left the task running, so AsyncTask does not mark its
-        // start as done on a task that has already finished.
-        if (running && afterStartHook != null) afterStartHook.run();
+        // The hook runs only if doStart left this run going, so AsyncTask does not mark its
+        // start as done on a task that has already finished or started over.
+        if (runId == run && afterStartHook != null) afterStartHook.run();
     }
 
     public void done() {
@@ -80,20 +91,29 @@
         if (finished) return;
         running = false;
         finished = true;
+        // Ending the run moves runId on, so posted errors and queued worker blocks of this run
+        // are dropped from here on.
+        int run = ++runId;
         TaskEvent e = new TaskEvent(this, "finish");
         // doFinish runs before any listener hears of the finish, and the parent hook runs last.
         doFinish(e);
         if (onFinishCallback != null) onFinishCallback.onFinish(e);
         if (onFinishCallbackFun != null) onFinishCallbackFun.invoke(e);
         onFinishSignal.dispatch(e);
-        if (parentHook != null) parentHook.run();
+        // A finish listener may have restarted the task. The parent then follows the newer run
+        // and hears of it when that run ends, so it is not told of this finish as well.
+        if (parentHook != null && runId == run) parentHook.run();
     }
 
     public void errorFinish(RsError e) {
         if (finished) return;
+        int run = runId;
         error = e;
         errorEvent = new TaskEvent(this, "error");
         onErrorSignal.dispatch(errorEvent);
+        // An error listener may have ended the task, retried it or reported a newer error. This
+        // error is then settled and must not finish the task or tell the parent again.
+        if (runId != run || error != e) return;
         // With userCanRetryAfterError set, the task stays running with its error set and only the
         // parent is told. It waits there for retry() or cancel().
         if (!userCanRetryAfterError) done();
@@ -101,9 +121,18 @@
     }
 
     public void errorFinishThreadSafe(RsError e) {
-        // Off the task's thread, the error is posted. It is dropped if the task finishes first.
-        if (threadController.isCurrentThread()) errorFinish(e);
-        else threadController.post(() -> errorFinish(e));
+        // The error belongs to the run that was current when it was raised or, inside a worker
+        // block, to the run that queued the block. Off the task's thread the error is posted, and
+        // it is dropped if that run has ended or been replaced by the time it arrives.
+        Integer bound = workerRunId.get();
+        int run = bound != null ? bound : runId;
+        if (threadController.isCurrentThread()) {
+            if (runId == run) errorFinish(e);
+        } else {
+            threadController.post(() -> {
+                if (runId == run) errorFinish(e);
+            });
+        }
     }
 
     public void cancel() {
@@ -115,9 +144,12 @@
     public void retry() {
         // Calling this on a task that is finished or was never started does nothing.
         if (!running) return;
+        int run = runId;
         error = null;
         errorEvent = null;
         onBeforeRetrySignal.dispatch(new TaskEvent(this, "beforeRetry"));
+        // A listener may have cancelled or restarted the task, and then there is nothing to retry.
+        if (runId != run) return;
         doRetry(true);
     }
 
@@ -125,6 +157,8 @@
         if (disposed) return;
         // A running task is cancelled first, so its finish listeners fire before doDispose.
         if (running) cancel();
+        // A finish listener may have disposed the task already, and doDispose runs only once.
+        if (disposed) return;
         disposed = true;
         doDispose();
     }
@@ -150,10 +184,23 @@
         onProgressSignal.dispatch(new TaskEvent(this, "progress"));
     }
 
-    /** Runs block on the worker thread; results come back through threadController.post. */
+    /**
+     * Runs block on the worker thread; results come back through threadController.post. The block
+     * is skipped if its run has ended or been replaced before the worker reaches it, and errors it
+     * reports through errorFinishThreadSafe count only for that run.
+     */
     protected void startNewCoroutineTask(Function0<Unit> block) {
         // The worker is one serial thread, so a long block delays every later worker job.
-        Threads.INSTANCE.getWorkerThread().post(block::invoke);
+        int run = runId;
+        Threads.INSTANCE.getWorkerThread().post(() -> {
+            if (runId != run) return;
+            workerRunId.set(run);
+            try {
+                block.invoke();
+            } finally {
+                workerRunId.remove();
+            }
+        });
     }
 
     public String getName() { return name; }
